The entity type column of the parameters table can alter a parameter the user never meant to change. When a parameter's type is missing or not among the offered types, the combo box opens on some other type, and leaving the cell can store that one. A type whose list entry has surrounding blanks is also not recognised once it has been stored. If nothing in the list is picked, applying the cell fails with an exception. The combo box should show the parameter's real type, or no selection if it is not offered, and a parameter should keep its type until another is picked.

The entity type column has to translate in two directions. The parameter holds its type as text, while the combo box works with an index into paramTypes. getValue turns text into an index when the cell opens, and modify turns the index back into text when the cell is applied. The column behaves only if these two are inverses of each other, and at the moment they are not.

The first fault is in the search in getValue. The loop runs from the last entry down and stops on a match, but it also stops when iType reaches 0, whether or not entry 0 matches. The result is then boxed without any check. So index 0 means either "the type is the first entry" or "the type was not found", and nothing further on can tell those apart.

A null type goes wrong the other way. The loop condition starts with paramType != null, so for null the loop ends before its first step and iType is still paramTypes.length - 1. A parameter with no type is therefore shown as having the last type in the list. Two forms of "not in the list" thus give two different wrong answers, which tells me neither was chosen on purpose.

The display alone would be a small annoyance, but modify makes it a data problem. A JFace combo box editor probably applies its value when it loses focus, even if the user touched nothing. The index that getValue invented then comes straight back to modify, which looks it up and calls setEntityType. Clicking into the cell and out again is enough to replace the type.

The second fault is about blanks. modify trims the entry before storing it, but getValue compares the stored text with the untrimmed entry. If an entry carries padding, the text that modify stores can never equal it again. The user picks the entry, the model holds the trimmed name, and the next time the cell opens the search falls through to index 0.

The third fault is in modify itself. It uses the index directly as a subscript of paramTypes. A JFace combo box reports -1 when its text matches no item, which can happen if the editor lets the user type freely. Whether the page makes the combo read-only still has to be checked, but the modifier should not depend on that. With -1 the lookup throws an ArrayIndexOutOfBoundsException in the middle of applying a cell.

Take a list of "Header", "Parameter " with a trailing blank, and "Cookie". Picking index 1 stores "Parameter". Under the present lines getValue compares that with "Cookie", then with "Parameter ", then reaches 0 and returns 0, so the cell opens on "Header". Leaving it sends 0 back and stores "Header". With the new lines indexOfEntityType trims both sides, finds the entry at 1 and returns 1, and leaving the cell stores "Parameter" again.

With the same list, a parameter whose type is "Form" gives 0 today and becomes "Header" once the cell is applied, and one whose type is null gives 2 and becomes "Cookie". With the new lines both give -1, the combo box opens with nothing selected, and modify receives -1 and does not call setEntityType. "Form" stays "Form" and null stays null. If the user does pick index 2, "Cookie" is stored just as before.

I use -1 for "no such type" because that is the combo box's own convention for an empty selection, so it passes through the editor in both directions without special treatment. The value is still an Integer, which is what the editor expects. Returning null from getValue instead would probably trip the editor's own check on its value, and adding an extra "unknown" entry to the list would alter what the page offers and need a second array to stay in step.

Another option is to drop the trim in modify so that both sides use the raw entry. I reject that because it would change the text stored in the parameter, and whatever reads that text later probably expects the clean name. Trimming in the comparison leaves the stored text as it is now. I trim the parameter's text as well as the entry, because a parameter that arrives with padded text equal to a padded entry matches today and has to go on matching.

The search still goes from the last entry to the first, so if an entry appears twice the later index wins, as it does now. The only small shift is for entries that differ in nothing but blanks. They now count as the same type, and since modify stores the same trimmed name for either, the parameter ends up the same. An empty list simply yields -1, where the present loop would subscript paramTypes with -1 for any parameter that has a type.

In modify I test the index against both ends of the array before using it. A negative index is the case I expect, but an index past the end is equally not a choice of one of the types and deserves the same treatment. The viewer update after the switch still runs when the type is kept, so the row is redrawn from the model and any rejected text in the cell gives way to the real value. I also give the case a break, so the remark about its absence goes away. The cast of value stays as it is, so a null value for this column still throws, as the comment at the top of modify says.

Both translations go into small private methods that sit together, so that the rule about blanks and the rule about missing types each have one home. HTTPServicePage builds the modifier from itself and its dataTypes array, and that constructor call keeps its shape and meaning. The visible differences are the empty selection for a missing or unoffered type, the right entry for padded ones, and the absence of the exception. The comments on getValue and modify need to say what the index means, since that is now part of how the two work together.

A test should pin the round trip: for every index in a list with a padded entry, modify with that index followed by getValue gives the same index back. It should also check that an unoffered type and a null type both give -1, that passing -1 to modify leaves the type untouched without throwing, and that an index equal to the length of the list does the same. One more check that picking a padded entry stores the trimmed name would guard the stored text. modify takes a TableItem, so those cases need a real table, while the getValue cases need only a page with its column properties.

@@ -6,14 +6,25 @@
 import org.eclipse.swt.widgets.TableItem;
 
 /**
- * Cell modifier for the parameters table viewer
+ * Cell modifier for the parameters table viewer.
+ * 
+ * The entity type column is edited with a combo box, which works with indexes
+ * into the list of parameter types, while the parameter itself holds the name
+ * of its type. This class translates between the two. A parameter whose type is
+ * not offered by the combo box is shown without a selection, and it keeps its
+ * type until the user picks another one.
  */
 
 public class ParametersCellModifier implements ICellModifier
 {
 	/** the page that contains the table. */
 	HTTPServicePage page;
-	/** the parameter types used in the combo box. */
+	/** the combo box index that stands for "nothing is selected". */
+	private static final int NO_SELECTION = -1;
+	/**
+	 * the parameter types used in the combo box. Blanks around an entry are not
+	 * part of the type.
+	 */
 	String[] paramTypes;
 
 	/**
@@ -41,6 +52,9 @@
 	 *            the parameter object at current row
 	 * @param property
 	 *            is the column name
+	 * @return the name or the source of the parameter as text. For the entity
+	 *         type, the index of the type in the combo box, or -1 if the
+	 *         parameter has no type or one that the combo box does not offer
 	 */
 	public Object getValue(Object row, String property)
 	{
@@ -72,15 +86,11 @@
 			case 1:
 			{
 				// return the index of the entity type (header, url parameter)
-				// for the combo box
-				String paramType = parameterModel.getEntityType();
-				int iType;
-				// iterate through all of the entity types
-				// find a match
-				for (iType = paramTypes.length - 1; paramType != null
-						&& !paramType.equals(paramTypes[iType]) && iType > 0; iType--)
-					;
-				value = new Integer(iType);
+				// for the combo box. A type that is not offered must not be
+				// passed off as another one, since the editor hands the index
+				// back to modify() even if the user changes nothing.
+				int typeIndex = indexOfEntityType(parameterModel.getEntityType());
+				value = new Integer(typeIndex);
 
 				break;
 			}
@@ -104,7 +114,10 @@
 	 * @param property
 	 *            the property (or column) that should be changed
 	 * @param value
-	 *            the new value for that property
+	 *            the new value for that property. For the entity type this is
+	 *            the index picked in the combo box; an index that belongs to
+	 *            none of the types (such as -1, nothing selected) leaves the
+	 *            type of the parameter as it is
 	 */
 	public void modify(Object element, String property, Object value)
 	{
@@ -140,14 +153,16 @@
 				parameterModel.setName(value.toString());
 				break;
 			}
-			// column 1 is the entity type. Reset the data in the model.
+			// column 1 is the entity type. Reset the data in the model, but
+			// only if one of the types has really been picked.
 			case 1:
 			{
-				// get the entity type
-				String valueString = paramTypes[((Integer) value).intValue()]
-						.trim();
-				// Column 1 ends without a break, which is harmless since it is the last case.
-				parameterModel.setEntityType(valueString);
+				int typeIndex = ((Integer) value).intValue();
+				if (isEntityTypeIndex(typeIndex))
+				{
+					parameterModel.setEntityType(entityTypeAt(typeIndex));
+				}
+				break;
 			}
 		}
 		// and update the viewer for the modified object
@@ -203,4 +218,57 @@
 		}
 		return canModify;
 	}
+
+	/**
+	 * Find the combo box index for an entity type. This is the reverse of
+	 * entityTypeAt(), so blanks around the names are ignored here as well.
+	 * 
+	 * @param entityType
+	 *            the entity type of a parameter, may be null
+	 * @return the index of the type, or NO_SELECTION if the parameter has no
+	 *         type or the combo box does not offer it
+	 */
+	private int indexOfEntityType(String entityType)
+	{
+		if (entityType == null)
+		{
+			return NO_SELECTION;
+		}
+
+		String typeName = entityType.trim();
+		// the last match wins if an entry is listed more than once
+		for (int i = paramTypes.length - 1; i >= 0; i--)
+		{
+			if (typeName.equals(entityTypeAt(i)))
+			{
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Get the entity type for a combo box index, in the form in which it is
+	 * stored in the parameter.
+	 * 
+	 * @param index
+	 *            a valid index into the parameter types
+	 * @return the name of the type without surrounding blanks
+	 */
+	private String entityTypeAt(int index)
+	{
+		return paramTypes[index].trim();
+	}
+
+	/**
+	 * Does the combo box index belong to one of the parameter types.
+	 * 
+	 * @param index
+	 *            the index reported by the combo box
+	 * @return false if nothing is selected or the index is out of range
+	 */
+	private boolean isEntityTypeIndex(int index)
+	{
+		return index > NO_SELECTION && index < paramTypes.length;
+	}
 }
